The voice download row and the import toggles on the dictionary screen repeat the same blocks with only small differences. The row fetches and null-checks the view model six times. It asks four times whether a download is running and looks the voice up twice in the available set. Any adjustment has to be made in every copy, and one row can draw on several separate answers. Each repeated block should exist once, and each row should decide once per pass whether its voice is installed and whether its cards are enabled. What the user sees, the actions and the uninitialized-model failure must stay the same.

The voice row is a long stretch of code in which little happens, because most of it is the same few steps written out again. It takes viewModel from the activity, compares it with null, calls throwUninitialized with the name model, throws, and then uses the model for one question. That sequence appears six times: before the status line, before each of the three cards, before the test for the extra outlined card, and once more inside that test. The toggle branch has a smaller case of the same habit, with two blocks that differ only in node, content and kind byte.

The length is not the only cost. Every copy asks its question again, so the row reads isDownloading up to four times and looks the voice id up in _available twice within one pass. Nothing in the text of the row says those answers must match, although the reader clearly expects them to: the status line and the outlined card both mean that the voice is installed, and all the cards share one rule for being enabled.

Whether the answers can really differ during a pass depends on how the view model holds them, and I still have to check that. If _available and the download flag are snapshot state, repeated reads in one composition probably agree and the extra reads are mere noise. If either can be changed from another thread between reads, a row could say available and still show the card for an installed voice. Asking once settles it in both cases, so I do not need the answer before starting.

I therefore read the model once, at the point where the row first needs it, and derive two booleans from it. One is installed, from the lookup of str2 in _available, and the other is idle, the negation of isDownloading. The status line and the outlined card test both use installed, and every card takes idle as its enabled argument. The null check moves into requireModel, which keeps the same call to throwUninitialized and the same throw.

Where that read happens matters. Today the first check comes directly after the line that joins locale, gender and size, so with a null model that text is already composed when the failure comes. Taking the model at the top of the row would be tidier, but it would move the failure ahead of the text. I keep it where it is. The idle read also stays after the spacer, where the first of the four reads is now.

The first two cards are the obvious pair to fold. Each remembers a VoiceDownloadActionLambda keyed on the activity and the voice, then draws a card whose content is a VoiceRowContent. They differ in the kind byte, which is the same for the action and the content of a given card, and in the key passed to rememberComposableLambda. So renderVoiceCard takes the kind byte, that key and the enabled flag, and does the rest itself.

I considered stretching that helper over the third card as well and decided against it. Its action is built with scopeReceiver instead of a byte, its rebuild test includes the scope bits of the flags, and its content is a ButtonLabelComposable without a remembered wrapper. A helper covering all that would need a parameter for the content and a second way of building the action, and would be harder to follow than the inline code. The outlined card calls a different function altogether. Both stay inline and only change which boolean they receive.

The composer's bookkeeping is what could break quietly. Remembered values are matched by position, so the order of changed, rememberedValue and updateRememberedValue calls has to survive the move. Plain static methods open no group of their own, so calling renderVoiceCard twice should leave the same sequence of slots as the two blocks do now. The keys -1573361454 and 1084854729 go with their cards unchanged, and the content lambda is still created after the action is remembered.

The status line has the same concern on a smaller scale. It opens one of two replace groups, -624735289 for installed and -624733913 for available, resolves the string inside that group and closes it before drawing the text. I move that into renderStatusLine with both keys intact. Collapsing the branches into one call with a chosen resource id would be shorter, but it would alter the group structure for no gain, so I leave the shape alone.

For the dictionary screen, renderImportToggle takes the content holder, the launcher node, the state and the kind byte. UserDictionaryActivity passes its import launcher first and its export launcher second, with kind 2, so the order has to hold: cardContent with the first node and kind 0, then cardActions with the second node and kind 1. Each action is still rebuilt only when its own node changes, and both still share the one state.

Take a voice whose id is in the available set while a download is running. At present the lookup gives true twice and isDownloading gives true four times, so z, z2, z3 and z4 are all false: the row shows the ms_installed text, three disabled cards and a disabled outlined card. With the single reads, installed is true and idle is false, and the row comes out identical from one lookup and one query.

Now suppose the id is missing at the first lookup and gets added before the second. The present code shows the ms_available text and then takes the 2109438081 branch and draws the outlined card too. With one lookup installed is false for the whole pass, so the text is the same and the 2109647424 group is opened empty. The next pass would then probably show both parts as installed. A row can look different only when one of the answers changes between two reads in the same pass, and that is where the present result contradicts itself.

I leave one neighbouring detail alone. The SwitchTask for the outlined card is remembered against the voice only, even though it also receives mutableState2. VoiceItemAction passes its picked state in there, and that is probably one stable instance for the life of the screen. Changing that key would be a separate decision about caching, whereas this work is about stating each thing once, so it keeps its present condition.

A test should fix the row for the four combinations of installed and downloading, checking the status text, the enabled flag of every card and the presence of the outlined card. A counting view model can show that each question is asked once per pass. A null model should still be reported under the name model after the text lines. For the toggles, I would check that each launcher is paired with its own content and kind, and that replacing one node leaves the other's remembered action in place.

@@ -4,7 +4,9 @@
  * voice with its details and action cards. Any other kind renders two toggles that run import
  * actions. Each branch casts target, state and extra and the three invoke arguments to a scope, a
  * Composer and a flags int, then either composes or skips to the group end. Actions handed to
- * child composables are cached in the composer and rebuilt only when their inputs change.
+ * child composables are cached in the composer and rebuilt only when their inputs change. The
+ * voice row asks its view model once per pass, and cards or toggles that differ only in their
+ * kind byte and content are built by one private helper each.
  */
 package unnamed;
 
@@ -47,7 +49,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String strStringResource;
         switch (this.kind) {
             case 0:
                 MutableState mutableState3 = this.state;
@@ -122,67 +123,25 @@
                     String strFormat = String.format(voiceDownloadActivity.getResources().getConfiguration().getLocales().get(0), "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(microsoftVoice.archiveSize / 1048576.0d), voiceDownloadActivity.getString(R.string.yandex_disk_unit_mb)}, 2));
                     // Third line joins locale, gender label and size with bullet separators.
                     TextKt.text(str3 + " • " + strGenderLabel + " • " + strFormat, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 262142);
-                    VoiceDownloadViewModel voiceDownloadViewModel = voiceDownloadActivity.viewModel;
-                    // viewModel is checked before each use; a null one is reported through
-                    // throwUninitialized with the name model.
-                    if (voiceDownloadViewModel == null) {
-                        CollectionUtils.throwUninitialized("model");
-                        throw null;
-                    }
-                    // The status line reads installed when the voice id is in the view model's
-                    // available set, otherwise available; each branch opens and closes its own
-                    // replace group with a distinct key.
-                    if (((Set) voiceDownloadViewModel._available.getValue()).contains(str2)) {
-                        composer2.startReplaceGroup(-624735289);
-                        strStringResource = ComposerUtilsKt.stringResource(R.string.ms_installed, composer2);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(-624733913);
-                        strStringResource = ComposerUtilsKt.stringResource(R.string.ms_available, composer2);
-                        composer2.endGroup(false);
-                    }
-                    TextKt.text(strStringResource, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 262142);
+                    // The voice counts as installed when its id is in the view model's available
+                    // set. The set is read once, so the status line and the outlined card at the
+                    // end of the row always agree within one pass.
+                    VoiceDownloadViewModel voiceDownloadViewModel = requireModel(voiceDownloadActivity);
+                    boolean installed = ((Set) voiceDownloadViewModel._available.getValue()).contains(str2);
+                    renderStatusLine(installed, composer2);
                     // 12 dp of vertical space between the text lines and the action cards.
                     float f = 12;
                     MathUtils.Spacer(composer2, SizeModifiers.height(Dimensions.MODIFIER, f));
-                    VoiceDownloadViewModel voiceDownloadViewModel2 = voiceDownloadActivity.viewModel;
-                    if (voiceDownloadViewModel2 == null) {
-                        CollectionUtils.throwUninitialized("model");
-                        throw null;
-                    }
-                    // Each action card is enabled only while no download is in progress.
-                    boolean z = !voiceDownloadViewModel2.isDownloading();
-                    FillModifier colorScheme = SizeModifiers.fillWidth;
-                    boolean zChanged3 = composer2.changed(voiceDownloadActivity) | composer2.changed(microsoftVoice);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    EmptyMarker empty2 = ComposerDefaults.EMPTY;
-                    if (zChanged3 || objRememberedValue3 == empty2) {
-                        objRememberedValue3 = new VoiceDownloadActionLambda(voiceDownloadActivity, microsoftVoice, (byte) 0);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
+                    // Every card of the row is enabled only while no download is in progress; the
+                    // answer is taken once and shared by all of them.
+                    boolean idle = !voiceDownloadViewModel.isDownloading();
                     // First card runs the kind 0 action, which toggles the sample download, with
                     // label content from VoiceRowContent kind 0.
-                    CardKt.Card((LocaleProvider) objRememberedValue3, colorScheme, z, null, null, null, null, null, ObjectUtils.rememberComposableLambda(-1573361454, new VoiceRowContent(voiceDownloadActivity, microsoftVoice, (byte) 0), composer2), composer2, 805306416, 504);
-                    VoiceDownloadViewModel voiceDownloadViewModel3 = voiceDownloadActivity.viewModel;
-                    if (voiceDownloadViewModel3 == null) {
-                        CollectionUtils.throwUninitialized("model");
-                        throw null;
-                    }
-                    boolean z2 = !voiceDownloadViewModel3.isDownloading();
-                    boolean zChanged4 = composer2.changed(voiceDownloadActivity) | composer2.changed(microsoftVoice);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == empty2) {
-                        objRememberedValue4 = new VoiceDownloadActionLambda(voiceDownloadActivity, microsoftVoice, (byte) 1);
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
+                    renderVoiceCard(voiceDownloadActivity, microsoftVoice, (byte) 0, -1573361454, idle, composer2);
                     // Second card runs the kind 1 action, which starts the full voice download.
-                    CardKt.Card((LocaleProvider) objRememberedValue4, colorScheme, z2, null, null, null, null, null, ObjectUtils.rememberComposableLambda(1084854729, new VoiceRowContent(voiceDownloadActivity, microsoftVoice, (byte) 1), composer2), composer2, 805306416, 504);
-                    VoiceDownloadViewModel voiceDownloadViewModel4 = voiceDownloadActivity.viewModel;
-                    if (voiceDownloadViewModel4 == null) {
-                        CollectionUtils.throwUninitialized("model");
-                        throw null;
-                    }
-                    boolean z3 = !voiceDownloadViewModel4.isDownloading();
+                    renderVoiceCard(voiceDownloadActivity, microsoftVoice, (byte) 1, 1084854729, idle, composer2);
+                    FillModifier colorScheme = SizeModifiers.fillWidth;
+                    EmptyMarker empty2 = ComposerDefaults.EMPTY;
                     // This action is built with the scope, so it is also rebuilt when the flag
                     // bits recorded earlier show the scope instance changed.
                     boolean zChanged5 = composer2.changed(voiceDownloadActivity) | composer2.changed(microsoftVoice) | ((iIntValue2 & 14) == 4);
@@ -193,23 +152,12 @@
                     }
                     // Third card opens the archive picker through the kind 2 action, with a fixed
                     // label.
-                    CardKt.Card((LocaleProvider) objRememberedValue5, colorScheme, z3, null, null, null, null, null, new ButtonLabelComposable((byte) 11), composer2, 805306416, 504);
-                    VoiceDownloadViewModel voiceDownloadViewModel5 = voiceDownloadActivity.viewModel;
-                    if (voiceDownloadViewModel5 == null) {
-                        CollectionUtils.throwUninitialized("model");
-                        throw null;
-                    }
+                    CardKt.Card((LocaleProvider) objRememberedValue5, colorScheme, idle, null, null, null, null, null, new ButtonLabelComposable((byte) 11), composer2, 805306416, 504);
                     // An extra outlined card appears only for a voice already in the available
                     // set; the else branch opens an empty group so both paths keep the same group
                     // structure.
-                    if (((Set) voiceDownloadViewModel5._available.getValue()).contains(str2)) {
+                    if (installed) {
                         composer2.startReplaceGroup(2109438081);
-                        VoiceDownloadViewModel voiceDownloadViewModel6 = voiceDownloadActivity.viewModel;
-                        if (voiceDownloadViewModel6 == null) {
-                            CollectionUtils.throwUninitialized("model");
-                            throw null;
-                        }
-                        boolean z4 = !voiceDownloadViewModel6.isDownloading();
                         boolean zChanged6 = composer2.changed(microsoftVoice);
                         Object objRememberedValue6 = composer2.rememberedValue();
                         if (zChanged6 || objRememberedValue6 == empty2) {
@@ -218,7 +166,7 @@
                             objRememberedValue6 = new SwitchTask(microsoftVoice, mutableState2, (byte) 28);
                             composer2.updateRememberedValue(objRememberedValue6);
                         }
-                        CardKt.OutlinedCard((LocaleProvider) objRememberedValue6, colorScheme, z4, null, null, null, null, new ButtonLabelComposable((byte) 12), composer2, 805306416, 504);
+                        CardKt.OutlinedCard((LocaleProvider) objRememberedValue6, colorScheme, idle, null, null, null, null, new ButtonLabelComposable((byte) 12), composer2, 805306416, 504);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(2109647424);
@@ -240,31 +188,75 @@
                 int i = UserDictionaryActivity.INITIAL_STATE;
                 colorsKt.getClass();
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ComposableLambdaHolder componentLambda1 = ComposableSingletons.cardContent;
-                    boolean zChanged = composer.changed(launcherNode);
-                    Object objRememberedValue = composer.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    if (zChanged || objRememberedValue == empty) {
-                        // DictionaryImportAction kind 0 uses the first node and kind 1 the second;
-                        // both share the same state, and each is rebuilt only when its own node
-                        // changes.
-                        objRememberedValue = new DictionaryImportAction(launcherNode, mutableState, (byte) 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    ToggleKt.Toggle(componentLambda1, (LocaleProvider) objRememberedValue, null, false, null, null, composer, 6, 508);
-                    ComposableLambdaHolder componentLambda12 = ComposableSingletons.cardActions;
-                    boolean zChanged2 = composer.changed(launcherNode2);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new DictionaryImportAction(launcherNode2, mutableState, (byte) 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    ToggleKt.Toggle(componentLambda12, (LocaleProvider) objRememberedValue2, null, false, null, null, composer, 6, 508);
+                    // DictionaryImportAction kind 0 uses the first node and kind 1 the second; both
+                    // share the same state.
+                    renderImportToggle(ComposableSingletons.cardContent, launcherNode, mutableState, (byte) 0, composer);
+                    renderImportToggle(ComposableSingletons.cardActions, launcherNode2, mutableState, (byte) 1, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the activity's view model; a null one is reported through throwUninitialized with
+     * the name model.
+     */
+    private static VoiceDownloadViewModel requireModel(VoiceDownloadActivity voiceDownloadActivity) {
+        VoiceDownloadViewModel voiceDownloadViewModel = voiceDownloadActivity.viewModel;
+        if (voiceDownloadViewModel == null) {
+            CollectionUtils.throwUninitialized("model");
+            throw null;
+        }
+        return voiceDownloadViewModel;
+    }
+
+    /**
+     * Renders the installed or available line of a voice row; each branch opens and closes its own
+     * replace group with a distinct key.
+     */
+    private static void renderStatusLine(boolean installed, Composer composer) {
+        String strStringResource;
+        if (installed) {
+            composer.startReplaceGroup(-624735289);
+            strStringResource = ComposerUtilsKt.stringResource(R.string.ms_installed, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-624733913);
+            strStringResource = ComposerUtilsKt.stringResource(R.string.ms_available, composer);
+            composer.endGroup(false);
+        }
+        TextKt.text(strStringResource, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+    }
+
+    /**
+     * Renders one full-width card of a voice row. cardKind selects both the action and the label
+     * content, and contentKey identifies the remembered content lambda. The action is rebuilt only
+     * when the activity or the voice changes.
+     */
+    private static void renderVoiceCard(VoiceDownloadActivity voiceDownloadActivity, MicrosoftVoice microsoftVoice, byte cardKind, int contentKey, boolean enabled, Composer composer) {
+        boolean zChanged = composer.changed(voiceDownloadActivity) | composer.changed(microsoftVoice);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerDefaults.EMPTY) {
+            objRememberedValue = new VoiceDownloadActionLambda(voiceDownloadActivity, microsoftVoice, cardKind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        CardKt.Card((LocaleProvider) objRememberedValue, SizeModifiers.fillWidth, enabled, null, null, null, null, null, ObjectUtils.rememberComposableLambda(contentKey, new VoiceRowContent(voiceDownloadActivity, microsoftVoice, cardKind), composer), composer, 805306416, 504);
+    }
+
+    /**
+     * Renders one toggle that runs the import action of the given kind on its launcher node. The
+     * action is rebuilt only when that node changes.
+     */
+    private static void renderImportToggle(ComposableLambdaHolder content, LauncherNode launcherNode, MutableState mutableState, byte actionKind, Composer composer) {
+        boolean zChanged = composer.changed(launcherNode);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerDefaults.EMPTY) {
+            objRememberedValue = new DictionaryImportAction(launcherNode, mutableState, actionKind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        ToggleKt.Toggle(content, (LocaleProvider) objRememberedValue, null, false, null, null, composer, 6, 508);
     }
 
     /**
